Random practice can replay a saved shuffle that no longer fits the questions the database returns. When a random order is already stored in the profile and no new shuffle is requested, the stored ids are replayed as they are, even if the bank has since changed. The user then practises ids that are not in the current bank, misses new ones, and resumes at an old position. A saved order should only be reused while it still covers exactly the current questions. Otherwise practice should start on a fresh shuffle from the beginning, and that shuffle should be saved.

In the random practice branch of buildPracticeParams, a session that is not paused always loads the current bank into temp through QuestionDatabase.getQuestionIds(). After that there are two paths. If the intent's index is -1, or the profile holds no random ids, the code shuffles temp with CommonUtils.pickRandom, saves the new ids, resets the index to 0 and saves that index. Otherwise it builds new Question objects from userProfile.getRandomQuestionIds(), in the stored order, and keeps the index that came from the intent.

The weakness is in the second path. There temp is loaded and then never used. Nothing compares the stored ids with the bank the database returns now. The only reasons the order is ever replaced are an explicit -1 or an empty store. So a stored order outlives any change to the question set. The bank probably depends on the chosen vehicle and subject, since other modes in this method pass AppHelper.getCarStyle2() and getKemuStyle2() when they load questions. If the user switches between them, the next random practice rebuilds the old ids and resumes at the old position.

Take a concrete case. The profile holds an order of 1,300 ids saved for one bank, the intent passes index 350, and the database now returns 1,200 questions with different ids. Today the session gets 1,300 Question objects whose ids are not in the current bank, and lastIndex is 350. None of the 1,200 current questions is reachable through random practice until the user asks for a new shuffle. With the fix, the comparison fails, so pickRandom shuffles the 1,200 current questions. Their ids are saved, the index becomes 0 both in the session and through setRandomIndex, and lastIndex is 0.

The ordinary case should not change. Suppose the stored order holds exactly the 1,200 ids the database returns, and the intent passes 350. Today that replays the stored order at 350. With the fix the comparison passes, and it still replays the stored order at 350. The -1 path and the empty-store path behave as before, because both conditions stay first in the same if and the shuffle body is untouched.

I want a check that is strict about membership but does not care about order, because the order is the whole point of what is stored. The helper builds a HashSet of the bank's question ids. It then walks the stored ids and fails on a null, on an id the bank does not contain, or on an id seen twice. At the end it requires that the number of distinct stored ids equals the number of distinct bank ids. Together these mean the stored order is a permutation of the current bank. Both an extra stale id and a newly added question therefore force a reshuffle.

I considered a cheaper size comparison, but two banks of equal size with different ids would pass it, which is exactly the failure to avoid. I also considered filtering the stale order: keep the stored ids that are still in the bank and append the new ones. That would keep some of the user's position, but the saved index would then point into a list that has shifted, so the resume position would be meaningless anyway. A full reshuffle from 0 matches what the code already does when it cannot reuse an order, and it needs no new rules.

The helper takes an Iterable<Integer> rather than a specific list type. The code only iterates getRandomQuestionIds() and passes it to MiscUtils.isEmpty, and the setter receives a LinkedList of Integer. So the getter probably returns some Integer collection, and Iterable accepts it whatever its exact declared type is. I keep the MiscUtils.isEmpty call ahead of the new check. An empty store still takes the shuffle path through the existing condition, and the helper is not asked to judge an empty order. If both the store and the bank are empty, the result is an empty shuffle, as today.

The paused path is deliberately left alone. It takes its list from the intent's undone data list and never reads the stored order, so there is no stored order to validate there. The userProfile.save() at the end of the random branch already persists whatever the branch sets. A replaced order is therefore written back exactly like one requested with -1, and the next launch with the same bank replays it. I only extend that comment to say so.

Several comments become false or incomplete and need mending. One is the comment above reading the index, which says any value other than -1 is the resume position. Another is the comment on the reuse condition. A third is the worked example, which promises that a later launch replays the same order. The class header also says random order is recorded in the profile, and it should mention that a saved order is only replayed while it still matches. The imports need java.util.HashSet and java.util.Set for the helper.

Callers see one difference, and it is the one wanted. Practice2 calls buildPracticeParams with the mode and the intent, and the signature stays the same. For a random session whose saved order is stale, the session now holds the current bank in a new order with lastIndex 0, and the profile's random ids and index are overwritten. The later stored-card lookup still uses the fixed key 2000 and matches cards by question id, so the cards line up with the new list without further changes. buildAnswerCards, which Practice2 also calls directly, is untouched.

A test should pin down four cases. With a stored order that is a permutation of the bank and index 350, the same order comes back at index 350 and the profile's ids are unchanged. With a stored order holding one id the bank lacks, there is a reshuffle, lastIndex is 0, and randomIndex is 0. With a stored order missing one bank id, there is also a reshuffle. With a stored order that repeats an id while the sizes still match, there is also a reshuffle. A final case should check that index -1 still reshuffles even when the stored order matches.

There is one edge I accept rather than solve. A stored order that matches the bank can still come with an intent index at or beyond the list size. That is a separate question about how the resume index is passed in, and it is the same in every mode that reads the index from the intent. This fix is only about whether the saved order belongs to the bank at all.

@@ -2,7 +2,8 @@
  * Turns a practice mode number and the launching Intent into a fully populated ExamSession.
  * buildPracticeParams picks the question source for the mode (intent extras, QuestionDatabase,
  * PracticeStore, the exam builders or saved profile state), sets the session flags and resume
- * index, and for some modes records a timestamp or random order in the UserProfile and saves it.
+ * index, and for some modes records a timestamp or random order in the UserProfile and saves it;
+ * a saved random order is replayed only while it still matches the current question bank.
  * It then attaches one answer card per question: fresh cards for paused sessions, or cards from
  * buildAnswerCards, which merges stored cards for ordinary practice, derives result cards for the
  * answer-view mode and makes blank cards for exams. One lazily created instance is shared.
@@ -29,8 +30,10 @@
 import com.zenranix.jiakao.android.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class PracticeBuilder {
     /**
@@ -133,18 +136,23 @@
             case TYPE_RANDOM:
                 session.setExamName("随机练习");
                 // An index of -1 from the intent asks for a new shuffle; any other value is the
-                // position to resume at.
+                // position to resume at, unless the saved order no longer matches the question
+                // bank, in which case a new shuffle starts at 0.
                 int index = intent.getIntExtra("__from_index__", 0);
                 if (session.isPaused()) {
                     questions = intent.<QuestionDataList>getParcelableExtra("intent_just_show_undone_data_list").getQuestionList();
                 } else {
                     List<Question> temp = QuestionDatabase.getQuestionIds();
-                    // Reuse the stored random order unless a new shuffle is requested or none is stored
-                    if (index == -1 || MiscUtils.isEmpty(userProfile.getRandomQuestionIds())) {
+                    // Reuse the stored random order unless a new shuffle is requested, none is
+                    // stored, or the stored ids no longer cover exactly the questions loaded now
+                    // (for instance when the database returns a different question bank).
+                    if (index == -1
+                            || MiscUtils.isEmpty(userProfile.getRandomQuestionIds())
+                            || !matchesQuestionBank(userProfile.getRandomQuestionIds(), temp)) {
                         // Example: with 1,200 questions and index -1, pickRandom is asked for
                         // 1,200 of them, their ids are saved to the profile and the resume index
                         // is reset to 0, so a later launch with any other index replays that same
-                        // order.
+                        // order as long as the database still returns those 1,200 ids.
                         questions = CommonUtils.pickRandom(temp, temp.size());
                         List<Integer> randomIDS = new LinkedList<Integer>();
                         for (Question q : questions) {
@@ -171,7 +179,8 @@
 
                 session.setShuffled(true);
 
-                // Persists any random ids and index set above.
+                // Persists any random ids and index set above, including a fresh order that
+                // replaces a stale one.
                 userProfile.save();
                 break;
             case TYPE_COLLECTION:
@@ -318,6 +327,25 @@
             session.setAnswerCards(buildAnswerCards(session.getPracticeMode(), session.getCorrectCount(), session.getQuestionList()));
         }
         return session;
+    }
+
+    /**
+     * True when the saved random order holds every id of the current question bank exactly once
+     * and nothing else, so replaying it still covers the questions that are loaded now.
+     */
+    private boolean matchesQuestionBank(Iterable<Integer> storedIds, List<Question> bank) {
+        Set<Integer> bankIds = new HashSet<Integer>();
+        for (Question q : bank) {
+            bankIds.add(q.getQuestionId());
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Integer id : storedIds) {
+            // A null, an id outside the bank or a repeated id means the order is stale.
+            if (id == null || !bankIds.contains(id) || !seen.add(id)) {
+                return false;
+            }
+        }
+        return seen.size() == bankIds.size();
     }
 
     // Exam duration in seconds, depending on the exam category
